The option icon on each row of the local music list opens its operating menu against the wrong row. The menu does get the right track, but it is handed, and anchored at, whichever row view the adapter inflated last, not the row that was tapped. After scrolling, that stale row may be showing a different track or be off screen. Tapping a row's icon should open the menu for that row's current track and anchor it at that row's own icon. All setup that does not depend on the track should happen once, when a row is created.

Today getView does two different jobs in one pass. When convertView is null it inflates music_item, looks up the title, subtitle, option icon, playing flag, item layout, logo and info layout, and stores them in a fresh viewHolder set as the row's tag. It also assigns the new row to mParentView. Then, on every call, recycled or not, it sets the texts, hides the logo, recomputes every size through UIHelper, decides whether the row is the playing one, and attaches a brand-new OnClickListener to the option icon.

The trouble is in that listener. It captures this bind's musicInfo, which is correct, but it reads mParentView at tap time. It passes mParentView to the PushPopupMenu constructor and anchors showAtLocation at mParentView.findViewById(R.id.music_item_opt_flag). mParentView is an adapter-wide field that is overwritten only when a row is inflated, so it always points at the last row inflated. The comment on the field says as much.

Take an example. The list has thirty tracks and the first layout happens to inflate rows for positions 0 through 9, with no later inflation because scrolling only recycles. The user taps the option icon on row 2. The menu gets row 2's track, but it is given row 9's view and anchored at row 9's option icon. After scrolling down so that the view that first showed row 9 now shows row 25, or is off screen, tapping row 12 still hands the menu that same view. Whatever PushPopupMenu does with the row view it receives, it is doing it to a row the user did not touch.

The root cause is that the row has no way to refer to itself. The holder knows the row's child views but not the row, and it does not know the row's current track either. That is why the listener has to be rebuilt on every bind just to capture musicInfo, and why the anchor comes from a shared field.

My plan is to let the holder carry both. It gets a reference to its own inflated row and a reference to the track it was last bound to. The click listener is then attached once, when the holder is created. At tap time it reads the holder, so it always sees the row's current track, passes the holder's own row to PushPopupMenu, and anchors at the holder's own option icon. mParentView loses its only purpose and goes away along with its comment. It is private, so nothing outside the adapter depends on it.

I considered a smaller fix that keeps the per-bind listener and swaps mParentView for convertView captured in the closure. That fixes the anchor, but it leaves the adapter allocating a listener on every bind to smuggle two values into it. Those values belong to the row. Once the holder holds them, one listener per row is enough, and the bind path stops creating objects for every scroll step.

With the row owning its state, the rest of getView falls into two groups: setup that never depends on the track, and binding that does. The logo visibility, the item height for pad or non-pad, the right margin on the LinearLayout params, the option icon's width, height and margins, the title and subtitle left margins, and the playing flag's width all depend only on mContext. Re-applying them on every bind of a recycled row sets each value to what it already is. So they move, with the view lookups and the listener, into a private createHolder method that runs only in the inflation branch. getView keeps the track-dependent part: texts, the title tag, the new holder.mMusicInfo assignment, and the unchanged playing check with its mSelectPos update and observer call.

Moving the sizing to inflation time changes nothing about when the LayoutParams exist. The original code also read holder.mListItem.getLayoutParams() and the other params immediately after inflating, before the row was returned to the ListView. The casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams therefore see exactly the same objects as before. Nothing else in the adapter writes to those params, so a recycled row keeps the values applied when it was created. The comment that said sizing runs on every bind now becomes false, so I rewrite it to say it runs once per inflated row. The comment about the casts still holds and moves with them.

Null entries need care. Today a null entry leaves the recycled row's old texts and title tag in place, and its listener captures a null musicInfo, so the menu would be built with null. I keep the text block unchanged. I assign holder.mMusicInfo unconditionally, so a null entry makes the menu receive null exactly as before instead of the previous track. The comment next to that assignment says so.

The playing-flag machinery is untouched. showOrHidePlayingFlag still casts each child's tag to viewHolder and reads mIgvMusicPlaying. The holder is still what setTag stores, and the class keeps its name and existing fields; it only gains two package-private ones. showPlayingFlag, setmListView and setmObserver keep their signatures and behaviour. The callers that construct the adapter, register themselves as observers and move the flag with showPlayingFlag or showOrHidePlayingFlag keep compiling and get the same results.

The one change a caller would notice is the popup. PushPopupMenu is still built with the same context, the same 1025 argument and the tapped row's track, and it is still shown with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at offset 0, 0. But the view it receives and the anchor it is shown against are now the tapped row and that row's icon, not the last inflated row. In the example, tapping row 2 passes row 2's view and anchors at row 2's icon. Tapping row 12 after scrolling passes whichever recycled view currently shows row 12.

The holder's click listener has to reference the holder, so createHolder declares it final. The listener calls a small private showOperatingMenu that builds and shows the popup from the holder's fields, so the popup call has one home. operatingPopMeun stays a field assigned on each tap, as now. The viewHolder documentation gains a sentence about the row reference and the bound track, since the class is no longer views only.

A test should inflate several rows through getView, tap the option icon on an early row and on the last-inflated row, and check that each menu receives its own row view and track. It should then rebind a recycled row to a new position and check that the same icon now opens the menu for the new track, and that a null entry yields a null track. It should also confirm that a recycled row still has the scaled heights and margins after several rebinds, and that showOrHidePlayingFlag still finds the holder through the tag.

@@ -48,11 +48,6 @@
 	private int mSelectPos = 0;
 	private PushPopupMenu operatingPopMeun;
 	private ListViewSelectedObserver mObserver;
-	/**
-	 * Set to each newly inflated row, so it refers to the last row inflated; click handlers read
-	 * it at tap time to build and anchor the popup.
-	 */
-	private View mParentView;
 	private ListView mListView;
 	
 	public void setmObserver(ListViewSelectedObserver observer) {
@@ -87,26 +82,14 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		// When a recycled view is passed in, this holder is replaced by the one stored in the
-		// view's tag.
-		viewHolder holder = new viewHolder();
+		// A new row gets a holder that is set up once and kept as its tag; a recycled row brings
+		// its holder back through the tag and only needs rebinding.
+		viewHolder holder;
 
 		if (convertView == null) {
 			convertView = mFlater.inflate(
 					R.layout.music_item, null);
-
-			holder.mMusicTitle = (TextView) convertView
-					.findViewById(R.id.music_item_title);
-			holder.mMusicSubTitle = (TextView) convertView
-					.findViewById(R.id.music_item_subtitle);
-			holder.mOperatingMusic = (ImageView) convertView
-					.findViewById(R.id.music_item_opt_flag);
-			holder.mIgvMusicPlaying = (ImageView) convertView
-					.findViewById(R.id.music_item_play_flag);
-			holder.mListItem = (RelativeLayout) convertView.findViewById(R.id.music_item_layout);
-			holder.musicLogo = (ImageView) convertView.findViewById(R.id.music_item_logo);
-			holder.infoLayout = (RelativeLayout) convertView.findViewById(R.id.music_item_info);
-			mParentView = convertView;
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
@@ -119,33 +102,9 @@
 			holder.mMusicTitle.setText(musicInfo.getTitle());
 			holder.mMusicTitle.setTag(musicInfo);
 		}
-		// Sizing runs on every bind, recycled rows included; pads use computerScaleForHeight and
-		// other devices computerBigScaleForHeight.
-		holder.musicLogo.setVisibility(View.GONE);
-		if(UIHelper.isPad(mContext)) {
-			holder.mListItem.getLayoutParams().height = UIHelper.computerScaleForHeight(mContext, 50);
-		}else {
-			holder.mListItem.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 110);
-		}
-		
-		// The casts require music_item_layout's parent to be a LinearLayout and the option icon's
-		// and both titles' parents to be RelativeLayouts, or a ClassCastException is thrown.
-		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.mListItem.getLayoutParams();
-		llp.rightMargin = UIHelper.computerBigScaleForHeight(mContext, 10);
-		
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mOperatingMusic.getLayoutParams();
-		lp.height = UIHelper.computerBigScaleForHeight(mContext, 76);
-		lp.width = UIHelper.computerBigScaleForHeight(mContext, 152);
-		lp.setMargins(0, 0, UIHelper.computerBigScaleForHeight(mContext, 15), UIHelper.computerBigScaleForHeight(mContext, 5));
-		
-		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.mMusicTitle.getLayoutParams();
-		lp1.leftMargin = UIHelper.computerBigScaleForHeight(mContext, 20);
-		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.mMusicSubTitle.getLayoutParams();
-		lp2.leftMargin = UIHelper.computerBigScaleForHeight(mContext, 20);
-		
-		
-		
-		holder.mIgvMusicPlaying.getLayoutParams().width = UIHelper.computerBigScaleForHeight(mContext, 5);
+		// The row's option icon reads this at tap time, so its menu always gets the track the row
+		// shows now; a null entry gives the menu null, as the row has no track.
+		holder.mMusicInfo = musicInfo;
 		//判断当前歌曲是否在播放
 		boolean isPlaying = false;
 		// A row counts as playing only when a player exists, its playing track has a non-empty id,
@@ -170,17 +129,73 @@
 			holder.mIgvMusicPlaying.setVisibility(View.INVISIBLE);
 		}
 		
-		// A new listener is set on each bind so that it captures this bind's musicInfo, and a
-		// recycled icon opens the menu for the track it now shows.
+		return convertView;
+	}
+
+	/**
+	 * Finds the row's views, applies the one-time sizing and hooks the option icon. Nothing here
+	 * depends on the track, so it runs only when a row is inflated.
+	 */
+	private viewHolder createHolder(View row) {
+		final viewHolder holder = new viewHolder();
+		holder.mRowView = row;
+		holder.mMusicTitle = (TextView) row
+				.findViewById(R.id.music_item_title);
+		holder.mMusicSubTitle = (TextView) row
+				.findViewById(R.id.music_item_subtitle);
+		holder.mOperatingMusic = (ImageView) row
+				.findViewById(R.id.music_item_opt_flag);
+		holder.mIgvMusicPlaying = (ImageView) row
+				.findViewById(R.id.music_item_play_flag);
+		holder.mListItem = (RelativeLayout) row.findViewById(R.id.music_item_layout);
+		holder.musicLogo = (ImageView) row.findViewById(R.id.music_item_logo);
+		holder.infoLayout = (RelativeLayout) row.findViewById(R.id.music_item_info);
+
+		// Sizing runs once per inflated row and recycled rows keep it; pads use
+		// computerScaleForHeight and other devices computerBigScaleForHeight.
+		holder.musicLogo.setVisibility(View.GONE);
+		if(UIHelper.isPad(mContext)) {
+			holder.mListItem.getLayoutParams().height = UIHelper.computerScaleForHeight(mContext, 50);
+		}else {
+			holder.mListItem.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 110);
+		}
+
+		// The casts require music_item_layout's parent to be a LinearLayout and the option icon's
+		// and both titles' parents to be RelativeLayouts, or a ClassCastException is thrown.
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.mListItem.getLayoutParams();
+		llp.rightMargin = UIHelper.computerBigScaleForHeight(mContext, 10);
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mOperatingMusic.getLayoutParams();
+		lp.height = UIHelper.computerBigScaleForHeight(mContext, 76);
+		lp.width = UIHelper.computerBigScaleForHeight(mContext, 152);
+		lp.setMargins(0, 0, UIHelper.computerBigScaleForHeight(mContext, 15), UIHelper.computerBigScaleForHeight(mContext, 5));
+
+		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.mMusicTitle.getLayoutParams();
+		lp1.leftMargin = UIHelper.computerBigScaleForHeight(mContext, 20);
+		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.mMusicSubTitle.getLayoutParams();
+		lp2.leftMargin = UIHelper.computerBigScaleForHeight(mContext, 20);
+
+		holder.mIgvMusicPlaying.getLayoutParams().width = UIHelper.computerBigScaleForHeight(mContext, 5);
+
+		// One listener per row. It reads the row's holder at tap time, so a recycled row opens the
+		// menu for the track it shows now, anchored at its own option icon.
 		holder.mOperatingMusic.setOnClickListener(new OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				operatingPopMeun = new PushPopupMenu(mContext,1025,musicInfo,mParentView);
-				operatingPopMeun.showAtLocation((View) mParentView.findViewById(R.id.music_item_opt_flag), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showOperatingMenu(holder);
 			}
 		});
-		return convertView;
+		return holder;
+	}
+
+	/**
+	 * Opens the operating popup for the track bound to the given row, handing it that row and
+	 * anchoring it at that row's option icon.
+	 */
+	private void showOperatingMenu(viewHolder holder) {
+		operatingPopMeun = new PushPopupMenu(mContext,1025,holder.mMusicInfo,holder.mRowView);
+		operatingPopMeun.showAtLocation(holder.mOperatingMusic, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
 	/**
@@ -217,7 +232,8 @@
 	
 	/**
 	 * Views found once on inflation and stored as the row's tag, which showOrHidePlayingFlag reads
-	 * back to reach the playing flag.
+	 * back to reach the playing flag. It also keeps the row itself and the track last bound to it,
+	 * which the row's option icon uses to open its menu.
 	 */
 	public class viewHolder {
 		TextView mMusicTitle;
@@ -227,5 +243,9 @@
 		RelativeLayout mListItem;
 		ImageView musicLogo;
 		RelativeLayout infoLayout;
+		/** The inflated row itself, handed to the popup menu. */
+		View mRowView;
+		/** Track bound to this row by the latest getView call; null for a null entry. */
+		MusicInfo mMusicInfo;
 	}
 }
